Every real-time refresh of the well monitor rebuilds the whole value grid, even when only a few readings differ from the previous response. A refresh should cost work only for the cells whose text changed, with the same values shown and no new flicker or animation.

For each response, the present code fills `dataList` with one string per parameter per well, then clears the data of `dataAdapter` and passes the full list to `addData`. Clearing discards the previous texts, so nothing can tell which cells are really new. `addData` probably then makes the list rebind every cell, and this recurs for as long as real-time values keep arriving. Many of those cells are likely to repeat their last text, above all the "--" placeholders for parameters that a well does not report.

The adapter already holds the previous texts, so I compare `dataList` with them by position when both have the same size. Only a differing cell is stored and announced through `notifyItemChanged`. Skipping the refresh only when the two lists are wholly equal would be shorter, but a single moving reading would still rebuild everything. DiffUtil is meant for rows that move or appear, whereas this grid has fixed positions, so an index comparison is enough.

Suppose the grid holds "1.2", "--", "35", "--" and the next response gives "1.3", "--", "35", "--". Today all four entries are dropped and added again. With the comparison, only index 0 is written and rebound. If the response gives the same four texts, no cell is touched. If it gives a different number of cells, the lists cannot be matched by position, so the grid is still cleared and refilled. The first response into an empty grid takes that path too.

`notifyItemChanged` has a side effect: the default item animator of a RecyclerView cross-fades a changed cell, which would make live readings blink. I therefore set `itemAnimator` to null on the data grid. A test should pin down that one changed value causes one change notification at its index, that identical texts cause none, and that a different cell count leaves exactly the new list in the adapter. It should also cover wells that change while the count stays equal, where every differing position must take its new text.

@@ -113,6 +113,9 @@
             it.layoutManager = GridLayoutManager(activity, choosedParamsList.size)
             dataAdapter = CommonRowAdapter(ArrayList<String>())
             it.adapter = dataAdapter
+            // Single cells are updated on refresh; the default change animation would make them
+            // blink.
+            it.itemAnimator = null
         }
 
         findViewById<MySyncHorizontalScrollView>(R.id.paramScrollView)?.setmSyncView(findViewById<MySyncHorizontalScrollView>(R.id.dataScrollView))
@@ -160,9 +163,20 @@
                         dataList.add(v.optString("f01CC").let { str -> if (StringUtils.isEmpty(str)) "--" else str })
                         dataList.add(v.optString("f02DC").let { str -> if (StringUtils.isEmpty(str)) "--" else str })
                     }
-                    // The whole grid is replaced, not merged.
-                    dataAdapter?.data?.clear()
-                    dataAdapter?.addData(dataList)
+                    val cells = dataAdapter?.data
+                    if (cells != null && cells.size == dataList.size) {
+                        // Same cell count: only the cells whose text changed are rebound.
+                        dataList.forEachIndexed { index, text ->
+                            if (cells[index] != text) {
+                                cells[index] = text
+                                dataAdapter?.notifyItemChanged(index)
+                            }
+                        }
+                    } else {
+                        // The cell count differs, so the whole grid is replaced.
+                        dataAdapter?.data?.clear()
+                        dataAdapter?.addData(dataList)
+                    }
                 }
             }
         }
